The first registration screen sends whatever is typed straight into phone verification. Stray spaces, dashes or letters all go through, and the same raw text reaches step two. The number given to step two is read from the field again after verification rather than taken from what was actually verified. Results are not tied to the verification request. A quick double tap can open verification twice. The keyboard's done key does nothing.

The screen should tidy and sanity-check the number before verifying it, and hand exactly the verified number to step two, even if the screen is recreated. It should start only one verification at a time, and let the keyboard submit.

Today the screen's only real work sits in checkInputAndRegister and onActivityResult. The click handler reads edit_userPhone and rejects only an empty string with the user_phone_hint toast. Anything else goes to GetValidCodeActivity.startForResult untouched. When a result comes back, onActivityResult ignores requestCode and checks only for RESULT_OK. It reads the field a second time and passes that text to RegisterStep2Activity under "phone". The comment on checkInputAndRegister says plainly that there is no format check, and the comment in onActivityResult says step two gets "whatever the field holds at this moment". Those two comments describe the gap I want to close.

Take a concrete input. If the user types "138 0013 8000", verification today receives "138 0013 8000" with the spaces, and so does step two. If the user types "abc", that also goes to verification, and the user only finds out later. The server side probably rejects such values, but the user pays a round trip and a verification screen for a typo we could catch locally. After the change, "138 0013 8000" becomes "13800138000". That is eleven digits, inside the accepted range, so it goes through. "abc" stops on this screen with the existing hint toast. "+44 20 7946 0958" becomes "+442079460958", which is twelve digits after the plus, and is accepted. "12345" has five digits, is below the minimum and is refused.

For the check I use two private static helpers. normalizePhone drops whitespace, '-', '(' and ')'. Those are the separators people type or paste from contacts. It leaves everything else in place, so letters survive and are then rejected rather than silently removed. isValidPhone allows one optional leading '+', then ASCII digits only, between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15). Fifteen is the international numbering maximum. Seven is a low floor that any real subscriber number reaches. I avoid a country-specific pattern because nothing in this screen says which numbering plan the backend expects, and a stricter rule could lock out valid users.

I test digits with an explicit '0'..'9' range instead of TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would reach the verification request as odd characters. TextUtils stays in use for the empty check at the top of isValidPhone. An empty field still produces the same user_phone_hint toast as today; it now simply falls under the general invalid case. I show no new message, because I have no new string resource to show. The existing hint, which tells the user what to type, fits both cases.

After validation I write the normalized number back into the field and move the cursor to its end. The user then sees exactly what is being verified. This also matters for the second half of the change: the field and the remembered value agree.

The second half concerns which number step two receives. Re-reading the field in onActivityResult is fragile. It depends on the field not changing between the tap and the result. More importantly, it runs the raw text through to step two even though verification may have been done on a cleaned form. I add a verifyingPhone field. It is set to the normalized number just before startForResult, and onActivityResult consumes it. Step two then gets the same string that went to verification.

I considered a different route: have GetValidCodeActivity return the number in the result Intent. That would mean relying on an extra that the other activity probably does not set today, and changing that activity is outside this screen. Keeping the value here needs nothing from elsewhere.

verifyingPhone has to survive recreation. If the process is killed while the verification screen is on top, this activity is rebuilt before onActivityResult arrives, and a plain field would come back null. So I save it in onSaveInstanceState under STATE_VERIFYING_PHONE and restore it in onCreate when savedInstanceState is present. As a fallback, if the value is still null when a result arrives, I normalize the current field text. That keeps the old behaviour of "use what the field holds" for that unlikely path, instead of sending nothing.

The same field also guards against launching twice. While verifyingPhone is non-null, a verification is pending, and checkInputAndRegister returns without doing anything. Two quick taps on button_register would today start two GetValidCodeActivity instances, and the user would have to verify or back out twice. The guard is cleared in onActivityResult for every result of our request, not only RESULT_OK. A cancelled verification therefore leaves the user free to tap again, which matches the old comment's promise that a cancel leaves the user on this screen. startActivityForResult always delivers a result when the started activity finishes, so the flag cannot stay stuck in normal use.

onActivityResult now checks requestCode. A result for a different code is passed to super.onActivityResult, probably a no-op in BaseActivity, and the method returns. It neither starts step two nor clears the pending flag. Before, any RESULT_OK with any code would have opened step two. With only one request started here that has been harmless so far, but it becomes wrong the moment a second one is added, and the remembered value should only be consumed by its own request.

Keyboard submission is the last piece. I attach a TextView.OnEditorActionListener to edit_userPhone. It calls checkInputAndRegister on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down event, and returns true only in those cases so other actions keep their default handling. Reacting only to ACTION_DOWN keeps one physical enter press from submitting twice. Even if it did, the pending guard would absorb the second call. This needs imports for KeyEvent, EditorInfo and TextView.

Some behaviour stays exactly as it is. The broadcast receiver, its registration in onCreate and removal in onDestroy, the back button, the Umeng lifecycle calls and the "phone" extra key are untouched. One difference reaches outside this screen: the "phone" extra now holds the normalized number, without spaces or dashes, rather than the raw field text. I update the file header and the comment on checkInputAndRegister so they describe the normalization, the check and the remembered number, and I drop the comment in onActivityResult that promised the field would be re-read.

A test should pin these points down. "138-0013 8000" must reach GetValidCodeActivity and step two as "13800138000". "abc", "12345" and an empty field must not start verification. A second tap while a verification is pending must start nothing. A RESULT_CANCELED must clear the guard so the next tap works. After recreating the activity with verification pending, a RESULT_OK must still forward the remembered number. Opening the screen with no extras, as existing screen tests do, must still work, since nothing new is read from the launching Intent.

@@ -1,7 +1,10 @@
 /*
- * Runs the first registration screen: it takes a phone number and passes it to
- * GetValidCodeActivity for verification via startActivityForResult. On an OK result it opens
- * RegisterStep2Activity with the number under the "phone" extra. It also listens for
+ * Runs the first registration screen: it takes a phone number, strips spacing and separators,
+ * checks its shape and passes it to GetValidCodeActivity for verification via
+ * startActivityForResult. The number handed to verification is remembered (also across
+ * recreation), and on an OK result for that request it opens RegisterStep2Activity with exactly
+ * that number under the "phone" extra. Only one verification is started at a time, and the
+ * keyboard's done/go action submits like the register button. It also listens for
  * ACTION_REGISTER local broadcasts and finishes itself when a register task reports success, so
  * the flow closes once step two completes. The receiver is registered in onCreate and removed in
  * onDestroy, so it stays live while later screens are in front.
@@ -16,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talromex.mway.xjmusic.controller.TaskController;
 import com.talromex.mway.xjmusic.controller.response.RegisterResponse;
@@ -32,9 +38,27 @@
      */
     private static final int REQUEST_VERIFY = 0;
     
+    /**
+     * Instance-state key for the number that is currently being verified.
+     */
+    private static final String STATE_VERIFYING_PHONE = "verifying_phone";
+    
+    /**
+     * Accepted number of digits after normalization, not counting a leading '+'.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    
+    private static final int PHONE_MAX_DIGITS = 15;
+    
     private EditText edit_userPhone;
     
     private CustomDialog dialog;
+    
+    /**
+     * The normalized number handed to GetValidCodeActivity; null while no verification is
+     * pending.
+     */
+    private String verifyingPhone;
     
     /**
      * Reacts only to EVENT_TASK_SUCCEED; the other events of the register task are shown to the
@@ -69,6 +93,10 @@
         findViews();
         setListeners();
         
+        if (savedInstanceState != null) {
+            verifyingPhone = savedInstanceState.getString(STATE_VERIFYING_PHONE);
+        }
+        
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talromex.mway.xjmusic.ACTION_REGISTER");
         
@@ -85,6 +113,14 @@
     private void setListeners() {
         findViewById(R.id.button_register).setOnClickListener(onClickListener);
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
+        edit_userPhone.setOnEditorActionListener(onEditorActionListener);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation still forwards the verified number.
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
     }
     
     @Override
@@ -132,25 +168,102 @@
         }
     };
     
-    /**
-     * An empty field stops the flow with a hint toast; any non-empty text is passed on to
-     * verification without a format check.
+    private TextView.OnEditorActionListener onEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                checkInputAndRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Normalizes the field and stops the flow with a hint toast when the result is empty or does
+     * not look like a phone number; otherwise the normalized number is shown in the field,
+     * remembered and passed on to verification. Does nothing while a verification is pending.
      */
     private void checkInputAndRegister() {
-        String userPhone = edit_userPhone.getText().toString();
-        if (TextUtils.isEmpty(userPhone)) {
+        if (verifyingPhone != null) {
+            // A verification screen is already on its way; another tap must not stack a second.
+            return;
+        }
+        
+        String userPhone = normalizePhone(edit_userPhone.getText().toString());
+        if (!isValidPhone(userPhone)) {
             toast(R.string.user_phone_hint);
-        } else {
-            GetValidCodeActivity.startForResult(this, REQUEST_VERIFY, userPhone);
-        }
+            return;
+        }
+        
+        edit_userPhone.setText(userPhone);
+        edit_userPhone.setSelection(userPhone.length());
+        
+        verifyingPhone = userPhone;
+        GetValidCodeActivity.startForResult(this, REQUEST_VERIFY, userPhone);
+    }
+    
+    /**
+     * Drops whitespace and the usual separators ('-', '(' and ')'); other characters are kept
+     * so that they are rejected by isValidPhone rather than silently removed.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Accepts an optional leading '+' followed by PHONE_MIN_DIGITS to PHONE_MAX_DIGITS ASCII
+     * digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK moves on, so a cancelled verification leaves the user here. The phone is
-        // re-read from the field, so step two gets whatever the field holds at this moment.
+        if (requestCode != REQUEST_VERIFY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        
+        // Any result of the verification ends the pending state, so a cancel lets the user try
+        // again. Only RESULT_OK moves on, and step two gets the number that was verified.
+        String userPhone = verifyingPhone != null
+                ? verifyingPhone
+                : normalizePhone(edit_userPhone.getText().toString());
+        verifyingPhone = null;
+        
         if (resultCode == Activity.RESULT_OK) {
-            String userPhone = edit_userPhone.getText().toString();
             Intent intent = new Intent(this, RegisterStep2Activity.class);
             intent.putExtra("phone", userPhone);
             startActivity(intent);
